A dialog that canShow turns away is lost today. The manager keeps no record of it, so a notice refused because another exclusive dialog is up never appears unless its caller tries again at the right moment.

Let callers register such a dialog with showWhenFree(dialog, showAction) and have it appear once the slot is free, highest priority first and oldest first among equals. Hosts report a closed dialog through onDialogDismissed(dialog), and callers withdraw a waiting one with cancelWaiting(dialog). Code that uses only canShow and setDialog must get the same answers and dismissals as now.

The manager has one slot and a yes-or-no question in front of it. canShow ends in a strict comparison of the two getIntValue results, and a false answer is all the caller gets. Nothing records that a dialog asked, so nothing can come back to it. The alert dialog widget follows this pattern: it asks canShow, and calls setDialog when it goes ahead. A refused dialog there is probably just dropped.

Two facts are missing for anything better: which dialogs were refused, and when the slot opens again. The manager can ask the tracked dialog whether it is showing, but only when someone calls in. It learns nothing at the moment the user closes the dialog. So I need a place to wait and a way for a host to report its end, and neither is of use without the other.

I could poll isExclusiveDialogShowing on a timer, but that ties this class to a handler and a delay nobody can choose well. I could also make canShow itself remember the refused dialog. That is worse, because canShow is a question today, and a caller who takes no for an answer would find its dialog popping up later. Waiting has to be asked for, so it gets its own entry point, showWhenFree, and canShow keeps its logic untouched. Only its description gains a pointer to the new method.

The manager cannot show a dialog by itself. The calls on ExclusiveDialogHost that I know of are the priority, the showing state and the dismissal. Adding a show method to that interface would force a change on every implementer, so showWhenFree takes a Runnable next to the dialog. The manager calls setDialog first and then runs the action, which means the action must only show the dialog. If it called setDialog again, it would dismiss the very dialog it had just shown.

The list is kept in order on insertion. A new entry goes after every entry whose priority is equal or higher, so the head is always the best candidate and equals keep their order of arrival. showWhenFree always inserts and then looks at the head, with no separate path for an empty slot. That matters when the tracked dialog has been collected without a report: entries may still be waiting, and a newcomer of lower priority should not jump past them.

Take a shown dialog A with priority 2 and a refused dialog B with priority 1. Under the present lines canShow evaluates 1 > 2, returns false, and when A closes nothing happens. With the new code B sits in the list after showWhenFree. When A's host calls onDialogDismissed, the reference is cleared, canShow finds nothing tracked, setDialog tracks B and B's action runs. If C with priority 2 registers after B, it is placed ahead of B and is shown first. B then faces 1 > 2 again and keeps waiting.

The delicate part is replacement. setDialog dismisses the old dialog before it stores the new reference, and a host that reports from inside its dismissal would call onDialogDismissed in between. Without care, a waiting dialog would take the slot at that instant and then be overwritten, left on screen with nobody tracking it. The replacing flag closes this window: while it is set, no waiting dialog is started. I reset it in a finally block so that a dismissal that throws cannot block the queue for good.

Some hosts will report later, from a posted dismiss callback. By then the slot already belongs to the new dialog, so onDialogDismissed compares identity with the tracked dialog and ignores the report if they differ. This also covers the gap between setDialog and the moment the new dialog is really on screen. Running the queue on a stale report in that gap would find a tracked dialog that is not showing yet and push it out.

The queue runs in a loop, not once. An action may decline to show, for instance because its screen is finishing, and then the tracked dialog is not showing and the next entry should have its chance. If the action did show its dialog, the next entry has an equal or lower priority as ordered on insertion, the strict comparison refuses it, and the loop stops. This relies on the action showing its dialog before it returns, so the description says so. Every pass takes one entry out before running it.

Holding the entries weakly would match how the tracked dialog is held, but it would be wrong here. A dialog on screen is kept alive by others, while a waiting one may have no other owner and could vanish before its turn. I hold them strongly, and the cost is that a waiting dialog can keep its screen alive. cancelWaiting is the answer to that: a screen that goes away should withdraw its dialog. setDialog calls it too, so a dialog shown by the direct route is not shown a second time from the list, and registering twice keeps only the latest action.

The header says every method first offers its call to the patch proxy. Those calls probably take identifying numbers handed out by tooling, and I do not want to invent some that might clash. The waiting methods therefore run directly, and the header has to say which methods go through the proxy.

For existing callers, setDialog still dismisses first and tracks second, and with an empty list the extra work does nothing. A few limits are deliberate. A dialog pushed out by a higher priority is not put back in the list. Passing null to setDialog starts no waiting dialog; those wait for the next registration. Hosts also have to be taught to call onDialogDismissed, the alert dialog widget among them, and that still has to be done. I add no locking, since the new methods are probably used on the main thread like the present ones.

Tests can use a fake host with a settable priority and showing state. They should pin down the order for priorities 1, 2, 2, and that a replacement whose old host reports synchronously starts no waiting dialog. They should also cover a stale report being ignored, an action that shows nothing passing the turn on, and a cancelled dialog never running. One more case should check that canShow still refuses 2 against a showing 2.

@@ -3,8 +3,10 @@
  * holding it through a weak reference. Callers check canShow first. It allows a new dialog when
  * nothing is tracked, when the tracked dialog has been collected, when the tracked dialog is no
  * longer showing, or when the new dialog's priority is strictly higher. setDialog then dismisses
- * the tracked dialog and starts tracking the new one. Every method first offers its call to the
- * patch proxy.
+ * the tracked dialog and starts tracking the new one. A dialog that is turned away can wait for the
+ * slot through showWhenFree, and gets its turn when the host of the tracked dialog reports its end
+ * to onDialogDismissed. getInstance, canShow, setDialog and dismissDialog first offer their calls
+ * to the patch proxy; the methods for waiting dialogs run directly.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 通用弹窗显示管理器，用于管理全局统一弹窗
@@ -29,6 +33,11 @@
      * and a cleared reference count as having no tracked dialog.
      */
     public WeakReference<ExclusiveDialogHost> dialogRef;
+    /**
+     * Held strongly, highest priority first, and in order of arrival within one priority.
+     */
+    private final List<WaitingDialog> waitingDialogs = new ArrayList<>();
+    private boolean replacing;
 
     static {
         com.meituan.android.paladin.a.c(3521458353420970150L);
@@ -54,7 +63,7 @@
     }
 
     /**
-     * 判断当前弹窗是否可以显示
+     * 判断当前弹窗是否可以显示，不可显示时可通过 showWhenFree 排队等待
      */
     public boolean canShow(ExclusiveDialogHost dialog) {
         Object[] args = {dialog};
@@ -87,6 +96,36 @@
     }
 
     /**
+     * 弹窗可以显示时立即显示，否则按优先级排队等待。
+     * showAction must show the dialog before it returns, and must not call setDialog itself.
+     */
+    public void showWhenFree(ExclusiveDialogHost dialog, Runnable showAction) {
+        if (dialog == null || showAction == null) {
+            return;
+        }
+        cancelWaiting(dialog);
+        int priority = dialog.getPriority().getIntValue();
+        int index = 0;
+        while (index < waitingDialogs.size()
+                && waitingDialogs.get(index).dialog.getPriority().getIntValue() >= priority) {
+            index++;
+        }
+        waitingDialogs.add(index, new WaitingDialog(dialog, showAction));
+        showNextWaiting();
+    }
+
+    /**
+     * 取消排队等待的弹窗，页面销毁时应调用，避免弹窗被一直持有
+     */
+    public void cancelWaiting(ExclusiveDialogHost dialog) {
+        for (int i = waitingDialogs.size() - 1; i >= 0; i--) {
+            if (waitingDialogs.get(i).dialog == dialog) {
+                waitingDialogs.remove(i);
+            }
+        }
+    }
+
+    /**
      * 设置弹窗，并关闭之前的弹窗
      */
     public void setDialog(ExclusiveDialogHost dialog) {
@@ -98,8 +137,16 @@
         }
         // The old dialog is dismissed before the reference is replaced. Reversing these two steps
         // would lose the handle to the dialog that needs dismissing.
-        dismissDialog();
+        // The old host may report its dismissal at once. The flag keeps a waiting dialog from
+        // taking the slot that is meant for the new one.
+        replacing = true;
+        try {
+            dismissDialog();
+        } finally {
+            replacing = false;
+        }
         dialogRef = new WeakReference<>(dialog);
+        cancelWaiting(dialog);
     }
 
     private void dismissDialog() {
@@ -120,4 +167,40 @@
         existDialog.dismissExclusiveDialog();
     }
 
+    /**
+     * 弹窗关闭后由弹窗方调用，随后显示排队中的下一个弹窗。
+     * A report from a dialog that is no longer the tracked one is ignored.
+     */
+    public void onDialogDismissed(ExclusiveDialogHost dialog) {
+        if (dialog == null || dialogRef == null || dialogRef.get() != dialog) {
+            return;
+        }
+        dialogRef = null;
+        showNextWaiting();
+    }
+
+    private void showNextWaiting() {
+        // Once a dialog is showing, canShow refuses the next one and the loop ends. An action that
+        // showed nothing passes the turn on.
+        while (!replacing && !waitingDialogs.isEmpty()) {
+            WaitingDialog next = waitingDialogs.get(0);
+            if (!canShow(next.dialog)) {
+                return;
+            }
+            waitingDialogs.remove(0);
+            setDialog(next.dialog);
+            next.showAction.run();
+        }
+    }
+
+    private static class WaitingDialog {
+        final ExclusiveDialogHost dialog;
+        final Runnable showAction;
+
+        WaitingDialog(ExclusiveDialogHost dialog, Runnable showAction) {
+            this.dialog = dialog;
+            this.showAction = showAction;
+        }
+    }
+
 }
